The album and lesson list tests leave gaps in what they promise. The opening test runs the album card, the one-lesson album, the lesson tap and the moving mark as one long story, so an early failure hides the rest. Nothing checks which screen an album card, a one-lesson album or "more" opens. The playing mark is compared against only one other lesson, so a second marked lesson can slip through, and tapping a different lesson afterwards is never tried. Give each behaviour its own test, check the destinations, and require exactly one marked lesson among those checked.

The class comment makes clear promises: an album card of the year tabs opens ClsTimeActivity, a lesson opens the player, the playing lesson is marked, and "more" opens AlbumListActivity. When I compare that with the assertions, some promises are only half kept. The checks look mostly at extras and at one or two titles, and a few of the destinations are taken for granted.

The clearest case is the album card. The test taps the card for "正念呼吸", keeps the started intent as albumIntent, and later passes it to Robolectric.buildActivity together with ClsTimeActivity.class. The activity class comes from the test and not from the intent, so the intent's component is never consulted. If the card started some other screen with the same extras, the test would still build ClsTimeActivity and go on happily.

As an example, suppose the card's intent names AlbumListActivity but carries the right album extras. Under the present lines ClsTimeActivity is built anyway, its title reads "正念呼吸", and everything passes. With the component compared first, the expected ClsTimeActivity name meets the AlbumListActivity name and the test stops at the actual fault. The one-lesson album has the same hole: lesson 210, playOne, the album name and the picture are checked, but not that the target is PlayerActivity. The "more" intent has it too, so both get the same comparison.

The second weakness is the mark. After the tap on "三分钟呼吸空间" the test waits for that title to be marked and then checks that "数息练习" is not. The album's third lesson, "深长呼吸", is not looked at in that step. After the player moves on, the wait covers "深长呼吸" and "三分钟呼吸空间" and ignores "数息练习". Each step therefore leaves out one of three lessons, and a list that marks two at once can pass.

Concretely, take a list that colours both "三分钟呼吸空间" and "深长呼吸" after the first tap. Today marked is true for the tapped lesson and false for "数息练习", so both assertions hold. With a condition that takes the tapped lesson and both others, "深长呼吸" makes it false on every poll, and the wait should run out after its 2000 and fail. That is the outcome I want, because a listener seeing two marks cannot tell what is playing.

I put this condition in a small helper, onlyMarked, which takes the marked lesson followed by the lessons that must not be marked. The alternative is to append another negated marked call at each place, but that is exactly how the present checks came to miss a different lesson each time. Passing the whole set in one call makes an omission easy to spot. It also puts the positive and negative halves into the same poll, so they describe one moment of the list.

There is an edge case in that helper. marked casts whatever find returns and reads its colour, so a title that is absent would raise a null pointer. The present final wait guards "深长呼吸" with a null check because the list reloads at that point, but it does not guard "三分钟呼吸空间". onlyMarked first asks whether each title shows and answers false if it does not, so a poll landing in the middle of a reload simply tries again. A lesson that vanishes for good still fails, since absence never counts as being unmarked.

The third gap is tapping a second lesson. The tests tap one lesson and see it marked, but a list that only ever adds marks would pass that. In a new test I tap "三分钟呼吸空间", wait until it alone is marked, then tap "数息练习" and require the mark to move there. The 100-day list gets the same treatment within its existing test: after "第2天 放松身体" I tap "第1天 觉察呼吸" and expect the mark to follow. The comment says that list behaves likewise, so it deserves the same proof.

For the second tap I also want to know that the player is offered a different lesson. I know the id of "三分钟呼吸空间" is 201 and that of "第2天 放松身体" is 102, but the neighbours' ids are not stated in these tests, and I would rather not guess them. So I assert that the id differs from the first one, and I pass that first id as the default to getIntExtra. If the extra is missing, the default comes back, equals the forbidden value, and the assertion fails; a default of 0 would let a missing id through.

One assumption has to be checked when this runs: that the lists accept a second tap shortly after the first. If a click guard swallows quick repeats, the second tap probably starts nothing. I expect no such guard, and the wait for the first mark already sits between the taps, but it is the only new expectation that does not follow directly from what the tests already establish.

As for structure, the long opening test becomes separate tests: the album of one lesson, the card opening its list, the lesson opening the player, the second tap, and the player moving on. Today a failure on lesson 210 stops the method before the lesson list is even built, so the failure says nothing about the mark. Keeping one method and merely adding assertions would be shorter, but it would make that masking worse with every check.

Separate tests need the same starting point, so I gather the setup. One helper opens the year tabs, taps the card, closes the tabs and returns the intent. Another builds ClsTimeActivity from that intent and waits for all three lessons, where the present wait is satisfied by "数息练习" alone. A third taps a lesson and returns what it started. Each test signs in for itself and closes its list, which matters because the mark is driven through the default EventBus and a list left open could probably still receive the posts.

What already holds must keep holding. The lesson id 201, the album name, the background, the picture and the list of 3 remain asserted, and the title check on clas_title moves into the card test. The ChangeItemColor(2) and Std_Num_Frag(1) posts keep their order, because the reload with the third lesson marked depends on the pair and I have no reason to separate them. tapSingleLessonAlbum is also used by the player lesson tests, so its name, signature and body stay as they are, and marked keeps its meaning.

When this is done, the tests pin down three things: where each tap leads, that one lesson and no other among those checked carries the playing colour, and that the mark moves both when another lesson is tapped and when the player goes on by itself. The class comment gains the word "alone" so that it states the stricter rule. Nothing in the application needs to change, and if one of the sharper checks fails, it points at a behaviour the comment already claims.

@@ -1,6 +1,7 @@
 package com.syritra.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,48 +35,109 @@
 
 /**
  * Album and lesson lists: an album card of the year tabs opens ClsTimeActivity, a lesson opens the
- * player with what the player reads, and the playing lesson is marked; the 100-day list
+ * player with what the player reads, and the playing lesson alone is marked; the 100-day list
  * (OneHundredActivity) likewise; "more" opens AlbumListActivity as a grid or a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsAlbumsTest {
 
     @Test
-    public void albumCardOpensItsLessonsAndALessonThePlayerWithThePlayingLessonMarked() {
+    public void albumOfOneLessonOpensThePlayer() {
         AppRun.signIn();
         ActivityController<TabActivity> tabs = ListsYearTabsTest.open(new Intent(AppRun.app(), TabActivity.class));
-        HomeInterestTest.row(tabs.get(), "正念呼吸", R.id.album_big_onclick).performClick();
-        Intent albumIntent = AppRun.nextStarted(2000);
         // An album of one lesson on the album list page goes straight to the player.
         tapSingleLessonAlbum(tabs.get());
         Intent single = AppRun.nextStarted(3000);
+        assertEquals(PlayerActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(210, single.getIntExtra(AppRun.app().getString(R.string.playurl), 0));
         assertTrue(single.getBooleanExtra("playOne", false));
         assertEquals("一分钟静心", single.getStringExtra("albumName"));
         assertNotNull(single.getStringExtra("albumPic"));
         tabs.pause().stop().destroy();
-        ActivityController<ClsTimeActivity> c = Robolectric.buildActivity(ClsTimeActivity.class, albumIntent).setup();
-        Activity a = c.get();
-        assertTrue("album 2001", AppRun.waitUntil(() -> HomeInterestTest.find(a.getWindow().getDecorView(), "数息练习") != null, 5000));
+    }
+
+    @Test
+    public void albumCardOpensTheListOfItsLessons() {
+        AppRun.signIn();
+        Intent album = breathingAlbum();
+        assertEquals(ClsTimeActivity.class.getName(), album.getComponent().getClassName());
+        ActivityController<ClsTimeActivity> c = openLessons(album);
+        Activity a = c.get();
         assertEquals("正念呼吸", ((TextView) a.findViewById(R.id.clas_title)).getText().toString());
-
-        HomeInterestTest.row(a, "三分钟呼吸空间", R.id.album_item_click).performClick();
-        Intent lesson = AppRun.nextStarted(2000);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void lessonOpensThePlayerWithWhatItReadsAndIsTheOnlyOneMarked() {
+        AppRun.signIn();
+        ActivityController<ClsTimeActivity> c = openLessons(breathingAlbum());
+        Activity a = c.get();
+        Intent lesson = tapLesson(a, "三分钟呼吸空间");
         assertEquals(PlayerActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(201, lesson.getIntExtra(a.getString(R.string.playurl), 0));
         assertEquals("正念呼吸", lesson.getStringExtra("albumName"));
         assertNotNull(lesson.getStringExtra("playbeckground"));
         assertNotNull(lesson.getStringExtra("albumPic"));
         assertEquals(3, ((java.util.List<?>) lesson.getSerializableExtra("musicList")).size());
-        assertTrue("the tapped lesson is marked", AppRun.waitUntil(() -> marked(a, "三分钟呼吸空间"), 2000));
-        assertTrue(!marked(a, "数息练习"));
+        assertTrue("only the tapped lesson is marked",
+                AppRun.waitUntil(() -> onlyMarked(a, "三分钟呼吸空间", "数息练习", "深长呼吸"), 2000));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingAnotherLessonMovesTheMark() {
+        AppRun.signIn();
+        ActivityController<ClsTimeActivity> c = openLessons(breathingAlbum());
+        Activity a = c.get();
+        tapLesson(a, "三分钟呼吸空间");
+        assertTrue(AppRun.waitUntil(() -> onlyMarked(a, "三分钟呼吸空间", "数息练习", "深长呼吸"), 2000));
+
+        Intent next = tapLesson(a, "数息练习");
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(201, next.getIntExtra(a.getString(R.string.playurl), 201));
+        assertTrue("the mark moves to the lesson tapped next",
+                AppRun.waitUntil(() -> onlyMarked(a, "数息练习", "三分钟呼吸空间", "深长呼吸"), 2000));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void markFollowsThePlayerToTheLessonItWentOnTo() {
+        AppRun.signIn();
+        ActivityController<ClsTimeActivity> c = openLessons(breathingAlbum());
+        Activity a = c.get();
+        tapLesson(a, "三分钟呼吸空间");
+        assertTrue(AppRun.waitUntil(() -> onlyMarked(a, "三分钟呼吸空间", "数息练习", "深长呼吸"), 2000));
 
         // The player went on to the third lesson and finished it: the list reloads with it marked.
         EventBus.getDefault().post(new ChangeItemColor(2));
         EventBus.getDefault().post(new Std_Num_Frag(1));
-        assertTrue(AppRun.waitUntil(() -> HomeInterestTest.find(a.getWindow().getDecorView(), "深长呼吸") != null
-                && marked(a, "深长呼吸") && !marked(a, "三分钟呼吸空间"), 5000));
-        c.pause().stop().destroy();
+        assertTrue("the mark follows the player",
+                AppRun.waitUntil(() -> onlyMarked(a, "深长呼吸", "数息练习", "三分钟呼吸空间"), 5000));
+        c.pause().stop().destroy();
+    }
+
+    /** The intent from a tap on the card of album 2001 ("正念呼吸") in the year tabs, which then close. */
+    private static Intent breathingAlbum() {
+        ActivityController<TabActivity> tabs = ListsYearTabsTest.open(new Intent(AppRun.app(), TabActivity.class));
+        HomeInterestTest.row(tabs.get(), "正念呼吸", R.id.album_big_onclick).performClick();
+        Intent album = AppRun.nextStarted(2000);
+        tabs.pause().stop().destroy();
+        return album;
+    }
+
+    /** Opens the lesson list (ClsTimeActivity) of album 2001 and waits for its three lessons. */
+    private static ActivityController<ClsTimeActivity> openLessons(Intent album) {
+        ActivityController<ClsTimeActivity> c = Robolectric.buildActivity(ClsTimeActivity.class, album).setup();
+        Activity a = c.get();
+        assertTrue("album 2001", AppRun.waitUntil(() -> shown(a, "数息练习") && shown(a, "三分钟呼吸空间")
+                && shown(a, "深长呼吸"), 5000));
+        return c;
+    }
+
+    /** Taps the lesson in a lesson list and returns the intent it starts. */
+    private static Intent tapLesson(Activity a, String lesson) {
+        HomeInterestTest.row(a, lesson, R.id.album_item_click).performClick();
+        return AppRun.nextStarted(2000);
     }
 
     /** On the album list page of the year tabs, taps the album of one lesson ("一分钟静心"). */
@@ -95,8 +157,13 @@
         assertEquals(102, lesson.getIntExtra(a.getString(R.string.playurl), 0));
         assertEquals("百日冥想·基础篇", lesson.getStringExtra("albumName"));
         assertNotNull(lesson.getStringExtra("playbeckground"));
-        assertTrue(AppRun.waitUntil(() -> marked(a, "第2天 放松身体"), 2000));
-        assertTrue(!marked(a, "第1天 觉察呼吸"));
+        assertTrue(AppRun.waitUntil(() -> onlyMarked(a, "第2天 放松身体", "第1天 觉察呼吸"), 2000));
+
+        Intent next = tapLesson(a, "第1天 觉察呼吸");
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(102, next.getIntExtra(a.getString(R.string.playurl), 102));
+        assertTrue("the mark moves to the lesson tapped next",
+                AppRun.waitUntil(() -> onlyMarked(a, "第1天 觉察呼吸", "第2天 放松身体"), 2000));
         c.pause().stop().destroy();
     }
 
@@ -145,6 +212,7 @@
         ActivityController<TabActivity> tabs = ListsYearTabsTest.open(new Intent(AppRun.app(), TabActivity.class));
         HomeInterestTest.row(tabs.get(), "今日推荐", R.id.album_much_lei).findViewById(R.id.album_much_lei).performClick();
         Intent list = AppRun.nextStarted(2000);
+        assertEquals(AlbumListActivity.class.getName(), list.getComponent().getClassName());
         tabs.pause().stop().destroy();
         assertTrue(!(layoutOf(list, "正念呼吸") instanceof GridLayoutManager));
 
@@ -160,6 +228,23 @@
         return lm;
     }
 
+    /** The lesson and the others all show, and of them the lesson alone is marked. */
+    private static boolean onlyMarked(Activity a, String lesson, String... others) {
+        if (!shown(a, lesson) || !marked(a, lesson)) {
+            return false;
+        }
+        for (String other : others) {
+            if (!shown(a, other) || marked(a, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shown(Activity a, String text) {
+        return HomeInterestTest.find(a.getWindow().getDecorView(), text) != null;
+    }
+
     /** The lesson's title shows in the marked (playing) colour. */
     static boolean marked(Activity a, String lesson) {
         TextView title = (TextView) HomeInterestTest.find(a.getWindow().getDecorView(), lesson);
